Stopping the manager command poller does not take effect when it is asked for. A poller that is waiting sleeps out its interval, then fetches and dispatches one more batch from the boot manager after the stop. Starting it twice also leaves two threads polling side by side. A stop should end the wait at once and prevent any further fetch, while a batch already being fetched or dispatched still completes. At most one poller should be active: a repeated start does nothing except leave a log entry, and starting again after a stop, or after the thread has died, must work.

The loop in run checks its condition only at the top: running must be set and startGeneration must equal generation. Right after that check it calls Thread.sleep for POLL_INTERVAL_MS, and straight after the sleep it calls getBootMgr().getManagerCommands(). Nothing between the sleep and the fetch asks whether the poller has been stopped in the meantime. Since the thread spends most of its life in that sleep, a stop nearly always arrives there, which is the one place where it is noticed last.

Take a stop that comes one second into the wait. Under the present lines stopPoller moves generation from 0 to 1 and clears running, but the thread sleeps for the remaining three seconds, wakes, fetches the commands vector, dispatches whatever is in it, and only then finds the loop condition false. So a driver manager that is shutting down still takes on fresh work. The boot manager probably hands each command out only once, so such a command is also one that a successor never gets to see.

The second weakness is in startPoller. It creates a poller, copies generation into it and starts a thread, without looking at whether another one is polling. Two calls in a row give two pollers that both hold startGeneration 0 while generation is 0, so both loops run and the boot manager is asked twice in every interval. The driver manager calls startPoller and gets nothing back from it, so it has no way to learn that a poller already exists.

There is a smaller flaw in the shared state itself. stopPoller advances generation and clears running in two separate steps. If another thread starts a poller between them, that poller carries the new generation and is meant to live, yet once it has set running to true the late running = false ends it as well. The increment is not atomic either, even though the field is volatile. Both come from describing many threads with static fields that all of them read and write.

I therefore give each poller its own stop signal instead of repairing the shared flags. A CountDownLatch with a count of one fits exactly: it opens once, never closes again, and can be waited on with a timeout. With the signal held per instance, a stop reaches only the poller it is meant for, and a later start has nothing to reset that could revive an old one. running, generation and startGeneration then have no purpose left.

The wait becomes stopSignal.await with POLL_INTERVAL_MS in milliseconds. It returns false when the interval has passed, in which case the poll goes ahead as before, and true as soon as the signal is open, in which case the loop breaks before the fetch. In the example above the thread wakes at the one second mark and leaves without contacting the boot manager. The first poll still comes only after a full interval.

The obvious alternative is to keep Thread.sleep, remember the thread and interrupt it on a stop. I decide against that for two reasons. The comment beside the sleep says that an interrupt is logged and that the loop carries on, so an interrupt would have to change its meaning. Worse, an interrupt can land while a command is being dispatched and break off blocking work inside a driver command that has nothing to do with polling. The latch is looked at only where the poller itself chooses to look.

Checking the flags again after the sleep would be the smallest remedy, and it would prevent the late fetch. It would still leave the thread alive for the rest of the interval and would do nothing about two pollers running together. As both problems come from the same static fields, I prefer to settle them together.

For the single active poller I keep a static reference, activePoller, guarded by a lock. startPoller returns with a log entry if the reference is set; otherwise it starts the thread and records the poller. stopPoller opens the signal of the recorded poller and clears the reference in the same locked step, so a start that follows immediately finds the slot free. A stop with nothing active does nothing. Two starts in a row now give one thread and one log entry, and one fetch per interval.

A repeated start that is silently ignored has a danger of its own: if the thread ends without being stopped, say through an Error, the reference would stay set and every later start would be refused. Today such a start simply creates a new thread, and that must not be lost. So run wraps the loop in a finally that calls retire, which clears the reference, but only if it still points to this very poller. A stopped poller that finishes late thus cannot wipe out the entry of its successor.

The order inside startPoller matters too. I start the thread first and assign activePoller afterwards, both under the lock. If the start itself fails, for example because no native thread can be created, nothing is recorded and the next attempt is free to try. The new thread cannot retire before the assignment, because retire needs the same lock. The lock is never held while a poller waits, fetches or dispatches, so a slow boot manager does not hold up a stop.

A stop that arrives during a fetch or a dispatch is a deliberate exception. The for loop over the fetched commands does not consult the signal, so the whole batch is still dispatched, as it is now. Breaking off would probably lose commands the boot manager no longer holds, so I say this in a comment above the loop. Nor does stopPoller wait for the thread to end: a dispatched command might itself ask for the stop, and joining would then block forever. The consequence is that a poller started right after a stop can briefly overlap with the last batch of the old one. That can happen today as well, and there it even includes one more fetch.

To get the finally around the loop I move the loop into a method of its own, pollUntilStopped, and run only calls it and then retires. That avoids another level of nesting around code that is already nested deeply. The loop and its wait stay in this class, which is of some use, because the driver manager's test appears to recognise a polling thread by this class name in its stack frames. The signatures of startPoller and stopPoller stay as they are, so the driver manager needs no change.

A test should pin down the timing and the count. After a start and a stop shortly afterwards, the polling thread should be gone well before POLL_INTERVAL_MS has passed, and no fetch should have reached the boot manager. Two starts should leave exactly one thread with this class in its stack, and one stop should end it. A start directly after a stop should leave one live poller, and a start after the thread has died from an Error should bring up a new one. An interrupt during the wait should leave the poller running, since only the stop signal is meant to end it.

@@ -10,9 +10,13 @@
 import com.dallenix.util.ejb.EjbHomeLocator;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Polls the boot manager for manager commands and dispatches them.
+ * Polls the boot manager for manager commands and dispatches them. At most one poller is active at
+ * a time. A stopped poller fetches nothing more, but still dispatches the commands it has already
+ * fetched.
  */
 public class ManagerCommandPoller implements Runnable {
   /**
@@ -21,20 +25,20 @@
    */
   public static final long POLL_INTERVAL_MS = 4000;
   /**
-   * One flag is shared by every poller thread. stopPoller ends each loop at its next check, after
-   * the current sleep and dispatch.
+   * Guards activePoller. It is never held while a poller waits, fetches or dispatches.
    */
-  private static volatile boolean running = false;
+  private static final Object LIFECYCLE_LOCK = new Object();
 
   /**
-   * Advanced by stopPoller; a poller thread ends once this no longer matches its start value.
+   * The poller that was started and has neither been stopped nor ended by itself, or null.
    */
-  private static volatile int generation = 0;
+  private static ManagerCommandPoller activePoller = null;
 
   /**
-   * The generation in effect when this poller was started.
+   * Opened once by stopPoller. Each poller has its own signal, so a stop never reaches a poller
+   * started later, and a start never revives a stopped one.
    */
-  private int startGeneration;
+  private final CountDownLatch stopSignal = new CountDownLatch(1);
 
   /**
    * Instances are created only through startPoller.
@@ -91,14 +95,37 @@
 
   @Override
   public void run() {
-    running = true;
+    try {
+      pollUntilStopped();
+    } finally {
+      retire();
+    }
+  }
 
-    while (running && startGeneration == generation) {
+  /**
+   * Give up the active place when the thread ends, so that a poller that died without a stop does
+   * not block the next start. A successor that already took the place is left alone.
+   */
+  private void retire() {
+    synchronized (LIFECYCLE_LOCK) {
+      if (activePoller == this) {
+        activePoller = null;
+      }
+    }
+  }
+
+  /**
+   * Wait, fetch and dispatch in turn until the stop signal opens.
+   */
+  private void pollUntilStopped() {
+    while (stopSignal.getCount() > 0) {
       try {
 
-        // An interrupt during the sleep lands in the outer catch and is logged. The loop keeps
-        // running while the flag is set.
-        Thread.sleep(POLL_INTERVAL_MS);
+        // A stop ends the wait at once, and nothing is fetched after it. An interrupt during the
+        // wait lands in the outer catch and is logged. Only the stop signal ends the loop.
+        if (stopSignal.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+          break;
+        }
 
         // get the commands vector.
         Vector commands = getBootMgr().getManagerCommands();
@@ -109,7 +136,8 @@
           LoggingMgr.log(2,null,1,0,"Size of commands vector=" + size);
         }
 
-        // dispatch requests
+        // dispatch requests. A stop does not cut the batch short, because commands that were
+        // fetched but not dispatched could be lost.
         for (int i = 0; i < size; i++) {
           try {
             // Each entry must be a String[]. A wrong type or failed dispatch is logged with its
@@ -129,20 +157,34 @@
   }
 
   /**
-   * Start a new polling thread.
+   * Start a new polling thread. While a poller is active, this only logs that the start is ignored.
    */
   public static void startPoller() {
-    ManagerCommandPoller poller = new ManagerCommandPoller();
-    poller.startGeneration = generation;
-    Thread s = new Thread(poller);
-    s.start();
+    synchronized (LIFECYCLE_LOCK) {
+      if (activePoller != null) {
+        LoggingMgr.log(3,null,1,0,"Manager command poller is already active, start ignored");
+        return;
+      }
+
+      ManagerCommandPoller poller = new ManagerCommandPoller();
+      Thread s = new Thread(poller);
+      s.start();
+      // Recorded only after the start, so a failed start blocks no later one. The new thread
+      // cannot retire before this, because retire needs the lock held here.
+      activePoller = poller;
+    }
   }
 
   /**
-   * Stop the polling thread.
+   * Stop the polling thread. Returns without waiting for a batch that is still being dispatched.
+   * Does nothing if no poller is active.
    */
   public static void stopPoller() {
-    generation++;
-    running = false;
+    synchronized (LIFECYCLE_LOCK) {
+      if (activePoller != null) {
+        activePoller.stopSignal.countDown();
+        activePoller = null;
+      }
+    }
   }
 }
